Moving pictures or videos between albums can lose them. This screen reports success to the album screen even when nothing was written: when the stored album list is empty or the tapped album is no longer stored. The album screen then deletes the items from the source album anyway. A quick double tap can append the same items twice, and a name shared by two albums gets the items in both. A move should land in exactly one album, report success only when it is saved, and leave the source alone otherwise.

Today a tap on a grid row sends the row's album name to moveData, which hands it to savePic or saveVideo depending on isPic. Each of those reads the stored album list through SPUtil.getObject and walks every album. For each album whose name equals moveTitle it appends the static list of items, or assigns that list outright when the album's items are null or empty, and recomputes count. It then writes the list back with SPUtil.putObject. Each method ends with setResult(RESULT_OK) and finish() no matter what happened before.

That unconditional RESULT_OK is the real weakness. The album screens start this one with request codes 1001 and 1002 and take RESULT_OK as the signal to drop the moved items from the source album. If SPUtil.getObject returns null or an empty list, savePic and saveVideo skip the whole block and write nothing, yet still report success. The same happens when no stored album has the tapped name, for example when the stored list changed after initData built the grid. In both cases the items leave the source album and never reach a target, so the user loses them.

The matching loop has a second problem. It does not stop at the first album whose name equals moveTitle, so every album of that name receives the items. Take stored albums [add_file text, A, B, B] and Title A. The grid shows two B rows. A tap on either one appends the moved items to both B albums, and both counts go up, while the caller removes the items from A only once. Selection works by name, so the second row cannot be told apart from the first. The honest result is to put the items in one album: the first stored album of that name.

The third problem is timing. finish() does not take the activity off screen at once. A second tap that lands before the screen closes can still reach onItemClickCallback. That calls moveData again, which reads the list that was just written and appends the same items a second time. Nothing in the current code guards against it.

There is also the input side. If listMove or listMoveVideo is null, the current code throws at items.addAll or at bean.items.size(). If the list is empty, the code writes an unchanged list and still reports RESULT_OK. A move of nothing should not claim success and should not crash. Callers most likely open this screen only with a non-empty selection, but this screen should not depend on that.

The fix centres on one rule: RESULT_OK is set only after the target album has actually been written. I make savePic and saveVideo return a boolean. They return false when the stored list is null or empty, and false when no album carries the name. They return true only after SPUtil.putObject has run. moveData then owns the result. On true it calls setResult(RESULT_OK) and finish(), and the comment about request code 1001 moves there with it. On false it does not finish. It calls initData so the grid shows what is really stored now, and the user can pick again. If the tapped album has vanished, the fresh grid makes that obvious without any new text or layout. If nothing is stored at all, the grid empties and the back button remains.

I considered finishing with RESULT_CANCELED in the not-found case. It would be safe, but the user would have to start the move again from the album screen for a target that may still be one row away. Reloading keeps them on the screen that shows the valid choices. The empty-input case is different, because no choice of target can help. There moveData calls setResult(RESULT_CANCELED) and finish() before touching storage. The caller then treats it like the back button, which also leaves the result unset and so cancelled.

Inside savePic and saveVideo the loop now stops at the first album whose name matches. I also build a fresh ArrayList from the album's existing items and add the moved items to it, instead of assigning the caller's static list to bean.items. The value written by putObject is the same in content, so the stored format does not change. The in-memory album no longer shares a list with MoveActivity.listMove, which the caller may go on to change. This also folds the three branches (null items, empty items, non-empty items) into one path, since an empty or null starting list gives the same outcome.

Against double taps I add a private isMoving flag. onItemClickCallback returns early while it is set and sets it before calling moveData. moveData clears it again only on the path that stays on screen, so after a reload the user can tap a new target. On the success path the flag stays set until the activity is gone, and any stray tap is ignored. The flag lives in the activity instance, not as a static, so a new launch starts clean.

I thought about merging savePic and saveVideo into one generic helper, since they do the same steps. PicAlbum and VideoAlbum share field names, but nothing in these lines shows a common type, so a shared helper would need reflection or callbacks. Both are worse than two short parallel methods. I keep the pair and make them mirror each other exactly.

Two examples. Stored [add_file text, A, B], Title A, B holding 2 items, listMove holding 3. Under the present lines B ends with 5 items and count 5, and the screen returns RESULT_OK. Under the new lines the result is the same: the first B is found, the fresh list holds 5, count is 5, the list is written, and RESULT_OK follows. Now suppose B is gone from storage by the time of the tap. The present lines write the list unchanged and still return RESULT_OK, so the caller removes the 3 items from A and they are lost. The new lines find no target, return false, reload the grid and set no result, so A keeps its 3 items.

For stored [A, B, B] with Title A and a tap on the second B row, the present lines append to both B albums. The new lines append only to the first one. This difference in stored data is deliberate. With listMove empty, the present lines return RESULT_OK after rewriting an unchanged list. The new lines write nothing and return RESULT_CANCELED.

Tests should pin down four things. RESULT_OK comes only when putObject has run. A missing target leaves storage untouched and the activity open with a reloaded grid. Duplicate names receive the items once. A null or empty input list cancels without a write. A double tap in quick succession should also leave the target's count raised by the size of the move exactly once. The header comment and both method comments need rewording, because they currently promise RESULT_OK and finish on every tap and appending to every album of the given name.

@@ -3,8 +3,10 @@
  * static fields to whichever album the user taps. The caller sets isPic, Title and listMove or
  * listMoveVideo before starting it. initData builds the target list, leaving out the album named
  * by R.string.add_file and the source album Title. A tap passes the target name through moveData
- * to savePic or saveVideo, which write the stored list, set RESULT_OK and finish. The caller then
- * removes the moved items from the source album.
+ * to savePic or saveVideo, which append the items to the first album of that name and write the
+ * stored list. Only when that write happens does moveData set RESULT_OK and finish; the caller then
+ * removes the moved items from the source album. With nothing to move it finishes with
+ * RESULT_CANCELED, and if the target is no longer stored it reloads the list instead.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,10 @@
      * Target rows for the grid, rebuilt on each initData.
      */
     private List<MoveAlbumItem> listShow = new ArrayList<>();
+    /**
+     * Set while a tap is being handled so a second tap cannot move the same items twice.
+     */
+    private boolean isMoving = false;
 
     @Override
     public int onCreate() {
@@ -110,82 +116,103 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+       // Ignores further taps once a move is under way, so a quick second tap cannot append the
+       // same items again before the screen closes.
+       if (isMoving) {
+           return;
+       }
+       isMoving = true;
        // The tapped row's album name selects the target; the items to move come from the static
        // lists.
        moveData(moveAdapter.getItem(position).name);
     }
 
     private void moveData(String moveTitle) {
+        List<?> pending = isPic ? listMove : listMoveVideo;
+        if (pending == null || pending.isEmpty()) {
+            // Nothing to move: report no change so the caller keeps its album as it is.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        boolean moved;
         if (isPic) {
-            savePic(listMove,moveTitle);
+            moved = savePic(listMove,moveTitle);
         }else{
-            saveVideo(listMoveVideo,moveTitle);
-        }
-    }
-
-    /**
-     * Appends the items to every stored picture album whose name equals moveTitle, recomputes
-     * count and writes the full list back. Nothing is removed from the source album here.
-     */
-    private void savePic(List<PicAlbumItem> listImportItem,String moveTitle) {
+            moved = saveVideo(listMoveVideo,moveTitle);
+        }
+        if (moved) {
+            // RESULT_OK tells PicAlbumActivity, which started this screen with request code 1001,
+            // to drop the moved items from its own album. It is only sent after the target album
+            // has been written.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The target is no longer stored; show the albums that are and let the user pick again.
+            isMoving = false;
+            initData();
+        }
+    }
+
+    /**
+     * Appends the items to the first stored picture album whose name equals moveTitle, recomputes
+     * count and writes the full list back. Returns false and writes nothing when no stored album
+     * has that name. Nothing is removed from the source album here.
+     */
+    private boolean savePic(List<PicAlbumItem> listImportItem,String moveTitle) {
         List<PicAlbum> listAlbum = SPUtil.getObject(mContext, new TypeToken<List<PicAlbum>>() {}.getType());
-        if (listAlbum != null) {
-            if (listAlbum.size() > 0) {
-                for (PicAlbum bean : listAlbum) {
-                    if (moveTitle.equals(bean.name)) {
-                        List<PicAlbumItem> items = bean.items;
-                        if (items != null) {
-                            if (items.size() > 0) {
-                                items.addAll(listImportItem);
-                                bean.count = items.size();
-                            } else {
-                                bean.items = listImportItem;
-                                bean.count = bean.items.size();
-                            }
-                        } else {
-                            bean.items = listImportItem;
-                            bean.count = bean.items.size();
-                        }
-                    }
-                }
-                SPUtil.putObject(mContext, listAlbum, new TypeToken<List<PicAlbum>>() {}.getType());
-            }
-        }
-        // RESULT_OK tells PicAlbumActivity, which started this screen with request code 1001, to
-        // drop the moved items from its own album.
-        setResult(RESULT_OK);
-        finish();
+        if (listAlbum == null || listAlbum.isEmpty()) {
+            return false;
+        }
+        PicAlbum target = null;
+        for (PicAlbum bean : listAlbum) {
+            if (moveTitle.equals(bean.name)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // A fresh list keeps the stored album from sharing the caller's static list.
+        List<PicAlbumItem> items = new ArrayList<>();
+        if (target.items != null) {
+            items.addAll(target.items);
+        }
+        items.addAll(listImportItem);
+        target.items = items;
+        target.count = items.size();
+        SPUtil.putObject(mContext, listAlbum, new TypeToken<List<PicAlbum>>() {}.getType());
+        return true;
     }
 
     /**
      * Same steps as savePic, applied to the stored video albums using listMoveVideo.
      */
-    private void saveVideo(List<VideoAlbumItem> listImportVideo,String moveTitle) {
+    private boolean saveVideo(List<VideoAlbumItem> listImportVideo,String moveTitle) {
         List<VideoAlbum> listAlbum = SPUtil.getObject(mContext, new TypeToken<List<VideoAlbum>>() {}.getType());
-        if (listAlbum != null) {
-            if (listAlbum.size() > 0) {
-                for (VideoAlbum bean : listAlbum) {
-                    if (moveTitle.equals(bean.name)) {
-                        List<VideoAlbumItem> items = bean.items;
-                        if (items != null) {
-                            if (items.size() > 0) {
-                                items.addAll(listImportVideo);
-                                bean.count = items.size();
-                            } else {
-                                bean.items = listImportVideo;
-                                bean.count = bean.items.size();
-                            }
-                        } else {
-                            bean.items = listImportVideo;
-                            bean.count = bean.items.size();
-                        }
-                    }
-                }
-                SPUtil.putObject(mContext, listAlbum, new TypeToken<List<VideoAlbum>>() {}.getType());
-            }
-        }
-        setResult(RESULT_OK);
-        finish();
+        if (listAlbum == null || listAlbum.isEmpty()) {
+            return false;
+        }
+        VideoAlbum target = null;
+        for (VideoAlbum bean : listAlbum) {
+            if (moveTitle.equals(bean.name)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        List<VideoAlbumItem> items = new ArrayList<>();
+        if (target.items != null) {
+            items.addAll(target.items);
+        }
+        items.addAll(listImportVideo);
+        target.items = items;
+        target.count = items.size();
+        SPUtil.putObject(mContext, listAlbum, new TypeToken<List<VideoAlbum>>() {}.getType());
+        return true;
     }
 
 
